The comments/likes list section always appends its trailing footer item ("comment_footer" or "like_footer") whenever the current tab is loading or not yet complete. A caller has no way to turn this off. That matters where the section is embedded without pagination, such as a compact or preview sheet that shows only what is already loaded. There the footer shows up as a stray loading row.

Callers should be able to build the section so that neither tab appends its footer. Existing callers must keep exactly today's behaviour without changing their code.

Today the section's convert method has two branches chosen by mode. In mode 0 it lists the comments through CommentItems.add. It then appends a "comment_footer" item built from FooterContent whenever loadingComments is true or commentsComplete is false. Any other mode lists the likes, with a "likes_empty" placeholder when the list is empty. It then appends a "like_footer" item under the matching condition on loadingLikes and likesComplete. Both conditions depend only on the UI state, so the footer is decided entirely by state and never by the caller.

That is the gap. The footer is probably what drives or signals loading the next page, which suits the full-screen list. A host that shows only a snapshot of the loaded data still gets that footer, and no constructor argument can stop it. The only workaround would be to fake the UI state by claiming completeness, and that would also mislead anything else reading commentsComplete or likesComplete.

I want a boolean on the section that gates both footers together. One flag fits better than two. The header comment describes the footer as a single behaviour shared by both tabs, and a host that does not paginate one tab is unlikely to paginate the other. I also considered changing the condition itself, for example showing the footer only while actually loading. That would quietly alter every current caller and probably break pagination, because the "not yet complete" case is what keeps the footer around to request more. So the condition stays exactly as written, and the new flag is simply ANDed in front of it.

For compatibility, the existing eight-argument constructor must keep working and keep today's behaviour. It becomes a delegating constructor that passes true. A new nine-argument constructor takes the flag as a trailing boolean, named z in the same style as the other parameters, and stores it in a public final field showFooters next to the other public fields. No existing field is renamed or reordered, so anything reading mode, state, style and the rest is unaffected. In convert I read showFooters directly in both footer conditions. A local copy would add nothing, since the field is final.

Two comments become inaccurate and need mending. The class header says each tab appends a footer while loading or incomplete, and should now say this is unless footers are disabled. The comment above the comments footer condition says that with loadingComments false and commentsComplete false the footer is still added. That holds only when footers are enabled, so it needs that qualification. The empty-likes placeholder is deliberately untouched. It is content, not a loading affordance, and a snapshot view still wants it when there are no likes.

Here are two examples. In mode 0 with loadingComments false and commentsComplete false, the current code emits the comment items followed by "comment_footer". With the new lines, a section built through the old constructor emits the same thing, since showFooters is true. A section built with false emits only the comment items. In mode 1 with an empty likes list and loadingLikes true, the current code emits "likes_empty" and then "like_footer". With the flag false it emits only "likes_empty". With the flag true, or through the old constructor, it still emits both.

Edge cases are few. A complete, non-loading state produces no footer either way, so the flag changes nothing there. Mode values other than 0 still fall through to the likes branch, and the flag applies there too. Order and keys of the emitted items are unchanged whenever the flag is true.

A test should record the item keys that convert adds to a recording ListContentScope. It should check that the eight-argument constructor still yields "comment_footer" for an incomplete comments state and "like_footer" for a loading likes state. It should check that the nine-argument constructor with false yields neither while still emitting "likes_empty" for an empty likes list. It should also check that true through the new constructor matches the old constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one of two tabs chosen by mode. Mode 0 lists the comments from the UI
  * state using the header, body and footer renderers and both mutable states. Any other value lists
- * likes. Each tab appends a footer item while its data is loading or not yet complete.
+ * likes. Each tab appends a footer item while its data is loading or not yet complete, unless
+ * footers are disabled through the constructor, in which case neither tab appends one.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
     public final MutableState first;
     public final MutableState second;
     public final ParcelableIntState style;
+    // When false, neither tab appends its loading footer item.
+    public final boolean showFooters;
 
     public CommentsSection(int i, CommentUiState commentUiState, Converter3 function3, Converter3 function32, Converter3 function33, MutableState mutableState, MutableState mutableState2, ParcelableIntState parcelableIntState) {
+        this(i, commentUiState, function3, function32, function33, mutableState, mutableState2, parcelableIntState, true);
+    }
+
+    public CommentsSection(int i, CommentUiState commentUiState, Converter3 function3, Converter3 function32, Converter3 function33, MutableState mutableState, MutableState mutableState2, ParcelableIntState parcelableIntState, boolean z) {
         mode = i;
         state = commentUiState;
         header = function3;
@@ -29,6 +36,7 @@
         first = mutableState;
         second = mutableState2;
         style = parcelableIntState;
+        showFooters = z;
     }
 
     @Override
@@ -41,9 +49,9 @@
         if (i == 0) {
             int i2 = 0;
             CommentItems.add(lazyListScope, commentUiState.comments, new StateBoundCallback(footer, first, second, style, 7), header, function3);
-            // The footer is added when loading or when more comments remain; with loadingComments
-            // false and commentsComplete false it is still added.
-            if (commentUiState.loadingComments || !commentUiState.commentsComplete) {
+            // When footers are enabled, the footer is added when loading or when more comments
+            // remain; with loadingComments false and commentsComplete false it is still added.
+            if (showFooters && (commentUiState.loadingComments || !commentUiState.commentsComplete)) {
                 FooterContent footerContent = new FooterContent(commentUiState, i2);
                 ListContentScope.addItem(lazyListScope, "comment_footer", new ShapeSpec2(-7677932, true, footerContent), 2);
             }
@@ -58,7 +66,8 @@
                 // the body renderer is passed to the row content.
                 lazyListScope.addItems(list.size(), new IndexedKeyLambda(24, new KeyLambda(23), list), new IndexedTypeLambda(24, list), new ShapeSpec2(2039820996, true, new ReaderItemLambda(list, list, function3, 1)));
             }
-            if (commentUiState.loadingLikes || !commentUiState.likesComplete) {
+            // The likes footer follows the same rule and is skipped when footers are disabled.
+            if (showFooters && (commentUiState.loadingLikes || !commentUiState.likesComplete)) {
                 FooterContent footerContent2 = new FooterContent(commentUiState, 1);
                 ListContentScope.addItem(lazyListScope, "like_footer", new ShapeSpec2(2024335275, true, footerContent2), 2);
             }
